The tests for sending the amount saved only follow the happy path of each warning. Nothing checks that declining the above-maximum warning leaves the amount unsent. Nothing checks that an amount with cents keeps them, or that a lone "." actually goes out as zero once its warning has been seen. Nothing checks that an empty amount leaves the single below-minimum warning unused. Recreating the screen is checked only for not crashing, not for keeping the same code. These are the invalid or borderline inputs where a regression would silently send a wrong amount or a wrong code, so each should be pinned down.

The second group of tests drives the finish action through `finalizar`, which probably fills the amount field and taps the finish button. It then reads either the dialog shown, by fragment tag, or the JSON body the test server recorded for "POST api/app/aplicarpromocion". Each input has one test today. An empty amount shows "Compártenos cuánto te ahorraste y sigue disfrutando" and sends nothing. A value of 50 is below the minimum, and the secondary button closes that warning. A lone "." is treated as zero and gets the below-minimum warning. A value of 5000 exceeds the maximum, and accepting it sends 5000.0. What happens on the other side of each of those branches is left unchecked.

The "." case is the clearest gap. The test stops at the warning text, so it proves the input is classified as below the minimum, but it never proves what gets sent. The existing below-minimum test shows that the warning appears once per screen and that a second tap with the same amount is sent. So a second "." should produce a request whose Ahorro is 0.0. If the screen instead dropped the value, or sent an empty string that the server cannot read as a number, no current test would notice. I extend that test: decline with btnSecundario, confirm nothing was sent, tap finish again with ".", and read Ahorro from the first recorded body. I wait on the recorded request count rather than on the success dialog. This test is about the body the device builds, not about whether the test server accepts a zero saving.

The empty amount has a subtler risk. If the code that shows the empty warning also set the once-per-screen flag, a user who first tapped finish with nothing typed would later get no below-minimum warning for 50. The amount would go straight out. An empty field is not a range problem, so the flag should stay untouched. After the empty warning I dismiss the dialog the way the back key does, the same way the test for the generate error already does through getDialog().onBackPressed(). Then I tap finish with 50 and expect the below-minimum text, with still nothing recorded. Before the change this test ends after two assertions. After it, the 50 branch runs too.

Closing the warning by back press now appears in two places. So I give it a small private helper next to `aplicada`, which takes the activity and closes the "advertencia" fragment's dialog. I leave the existing generate-error test as it is, because its line is not wrong and this work is about amounts.

For the maximum, the only test accepts the warning. Declining it should behave like declining the minimum warning. The dialog goes away, nothing is posted, and the screen stays open so the user can fix the amount. I add a separate test for that. It then types 300, which the first test in this group already shows is sent with no warning, and it expects a success dialog and an Ahorro of 300.0 in the first recorded body. That last step pins two things down. Declining leaves the screen usable, and a rejected 5000 was never queued behind the corrected request.

Amounts with cents are the other common borderline input. Every current example is a whole number: 300, 50, 5000, and the "." that becomes zero. A parse that went through an integer, or a filter that dropped the decimal point, would still pass all of them. I add a test that sends "300.50" and expects Ahorro to be 300.5 with delta 0. I chose a value just above 300 on purpose. Since 300 itself raises no warning, the new value most probably sits inside the range, so no warning dialog should come between the tap and the request. If the maximum turned out to be lower than that, the test would fail on the wait for the "promocion" dialog, which would itself be worth knowing.

Recreation is the last place where state can slip. The current recreate test keeps the controller, opens the barcode dialog, recreates, waits for a code and checks that the old "qrDialog" fragment is gone. It discards both codes. From the test with two screens for the same pair, the server gives the same code for the same user and promotion. So the rebuilt screen must show exactly the code it showed before. A blank label, or a code kept in a stale field of the destroyed instance, would break the user's flow after a rotation. I keep the value from the first `codigo` call, compare it with the second, and finish from the rebuilt screen with 300. The recorded CodigoPromocion must equal that same code. This also confirms that finishing works from the new instance, since the controller's get() returns the recreated activity.

For that recreate test the lambda passed to `esperar` captures `pantalla`. The variable is never reassigned, so it is effectively final, and the lambda calls get() on each check so it sees the current instance. The `aplicada` helper is declared later in the class, which Java allows, so the first group can use it without moving anything.

Two example inputs show the difference. With ".", the present test observes only the warning text; whatever the second tap sends is never looked at. With the new lines, declining the warning leaves the apply list empty, and the second "." yields one recorded body whose Ahorro reads as 0.0. With an empty amount followed by 50, the present test never reaches the 50. With the new lines, 50 must still show "El monto ingresado es menor al mínimo establecido. ¿Deseas continuar?" and leave the apply list empty. If the empty warning wrongly consumed the flag, the list would hold one body with 50.0 and the assertion would fail.

I considered a single test that loops over several amounts. The file's style is one scenario per named test, with the server state reset per test, probably by the shared base class. A loop would also mix the once-per-screen state across inputs. Separate tests keep each warning's flag fresh and each failure readable. I also left out whitespace-only input and comma decimals, since how the amount field filters typed text is not something these tests control reliably.

No existing assertion is dropped or loosened. The recreate test keeps its check that the dialog is gone, and the "." test keeps its warning check. Every new text comparison reuses a message already asserted elsewhere in the file, and no new import is needed: DialogFragment, Looper, assertFalse and the rest are already imported.

@@ -244,15 +244,20 @@
         // The controller is kept so the activity can be recreated; pantalla.get() returns the new
         // instance after recreate.
         ActivityController<GenerarCodigoActivity> pantalla = controlador(106, 6);
-        codigo(pantalla.get());
+        String antes = codigo(pantalla.get());
         tocar(pantalla.get().findViewById(R.id.iVGenerarBarCode));
         assertTrue(dialogo(pantalla.get(), "qrDialog") != null);
 
         // recreate destroys and rebuilds the activity as on a configuration change; the new
         // instance must load its code again without crashing and without the old dialog.
         pantalla.recreate();
-        codigo(pantalla.get());
+        // The rebuilt screen must show the same code as before, not a blank or a new one.
+        assertEquals(antes, codigo(pantalla.get()));
         assertNull(pantalla.get().getSupportFragmentManager().findFragmentByTag("qrDialog"));
+        // Finishing from the rebuilt screen must send that same code.
+        finalizar(pantalla.get(), "300");
+        esperar(() -> dialogo(pantalla.get(), "promocion") != null);
+        assertEquals(antes, aplicada(0).get("CodigoPromocion").getAsString());
     }
 
     // 2. Aplicar el ahorro
@@ -261,6 +266,12 @@
         // Parses the i-th recorded apply-promotion body as a JSON object; index 0 is the first
         // apply request.
         return new JsonParser().parse(servidor.recibidas("POST api/app/aplicarpromocion").get(i)).getAsJsonObject();
+    }
+
+    private void cerrarAdvertencia(GenerarCodigoActivity actividad) {
+        // Dismisses the warning the way the system back key would, without choosing either of its
+        // buttons.
+        ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("advertencia")).getDialog().onBackPressed();
     }
 
     @Test
@@ -289,6 +300,19 @@
     }
 
     @Test
+    public void unMontoConDecimalesSeEnviaConSusCentavos() throws Exception {
+        iniciarSesion(BETO, CONTRASENIA);
+        GenerarCodigoActivity actividad = abrir(106, 6);
+        codigo(actividad);
+
+        // Cents must survive the parse: the text "300.50" arrives as 300.5, neither truncated to
+        // 300 nor rejected.
+        finalizar(actividad, "300.50");
+        esperar(() -> dialogo(actividad, "promocion") != null);
+        assertEquals(300.5, aplicada(0).get("Ahorro").getAsDouble(), 0);
+    }
+
+    @Test
     public void sinMontoPideCuantoSeAhorro() throws Exception {
         iniciarSesion(BETO, CONTRASENIA);
         GenerarCodigoActivity actividad = abrir(106, 6);
@@ -297,6 +321,13 @@
         // An empty amount is stopped on the device with a warning and nothing is sent.
         finalizar(actividad, "");
         assertTrue(dialogo(actividad, "advertencia").contains("Compártenos cuánto te ahorraste y sigue disfrutando"));
+        assertTrue(servidor.recibidas("POST api/app/aplicarpromocion").isEmpty());
+
+        // An empty amount is not a range warning, so it must not use up the single below-minimum
+        // warning: after closing it, 50 is still warned about and still not sent.
+        cerrarAdvertencia(actividad);
+        finalizar(actividad, "50");
+        assertTrue(dialogo(actividad, "advertencia").contains("El monto ingresado es menor al mínimo establecido. ¿Deseas continuar?"));
         assertTrue(servidor.recibidas("POST api/app/aplicarpromocion").isEmpty());
     }
 
@@ -331,6 +362,14 @@
         // rejected as empty or failing to parse.
         finalizar(actividad, ".");
         assertTrue(dialogo(actividad, "advertencia").contains("El monto ingresado es menor al mínimo establecido. ¿Deseas continuar?"));
+        tocar(vistaDelDialogo(actividad, "advertencia", R.id.btnSecundario));
+        assertTrue(servidor.recibidas("POST api/app/aplicarpromocion").isEmpty());
+
+        // Once the warning has been seen, the same lone "." goes out as an amount of zero rather
+        // than being dropped on the device or sent as text.
+        finalizar(actividad, ".");
+        esperar(() -> servidor.recibidas("POST api/app/aplicarpromocion").size() == 1);
+        assertEquals(0.0, aplicada(0).get("Ahorro").getAsDouble(), 0);
     }
 
     @Test
@@ -345,6 +384,28 @@
         tocar(vistaDelDialogo(actividad, "advertencia", R.id.btnPrimario));
         esperar(() -> dialogo(actividad, "promocion") != null);
         assertEquals(5000.0, aplicada(0).get("Ahorro").getAsDouble(), 0);
+    }
+
+    @Test
+    public void sobreElLimiteYEditarNoEnviaNada() throws Exception {
+        iniciarSesion(BETO, CONTRASENIA);
+        GenerarCodigoActivity actividad = abrir(106, 6);
+        codigo(actividad);
+
+        // Declining the above-maximum warning leaves the amount unsent and the screen open, just
+        // as declining the below-minimum one does.
+        finalizar(actividad, "5000");
+        tocar(vistaDelDialogo(actividad, "advertencia", R.id.btnSecundario));
+        assertNull(dialogo(actividad, "advertencia"));
+        assertTrue(servidor.recibidas("POST api/app/aplicarpromocion").isEmpty());
+        assertFalse(actividad.isFinishing());
+
+        // A corrected amount inside the range then goes out without any warning, and the
+        // declined 5000 is never sent behind it.
+        finalizar(actividad, "300");
+        esperar(() -> dialogo(actividad, "promocion") != null);
+        assertEquals(1, servidor.recibidas("POST api/app/aplicarpromocion").size());
+        assertEquals(300.0, aplicada(0).get("Ahorro").getAsDouble(), 0);
     }
 
     @Test
